The bank-transfer listing can only be viewed or printed, so anyone reconciling transfers in a spreadsheet has to retype it. RptListaTransferencia should also offer exportarCsv(File), which saves the listing as a semicolon-separated file. It needs a title row, the same transfers in the same order and with the same signed amounts as the report, and decimal commas. Three closing lines should give the total originating in the current organ, the total from other organs and the balance. A failed export shows an error message and never leaves the progress window open. Viewing and printing stay as they are.

The class comment describes what exists today: the constructor stores the SQL and options, exibirRelatorio calls getRelatorio to turn each row into a Tabela bean, and the beans fill a compiled report that is shown or printed. Both outcomes are meant for reading. DlgTransferencia and DlgTransferenciaFinanceira construct the object and call exibirRelatorio, so neither has a way to get the rows out as data.

The rows themselves are already in good shape for a spreadsheet. getRelatorio is public and returns a list of beans holding the date, the agency and account on each side, the two names, the document and the signed amount. What is missing is the last step that writes those beans somewhere. I therefore build the export on getRelatorio rather than on the SQL, because a second reading of the query could drift from the report in columns or in sign.

The alternative the library suggests is to fill the report and hand the result to one of its exporters. I decide against that. A file derived from page layout carries page headers, cells placed by position and amounts formatted for paper, and the person at the spreadsheet would have to clean it up. It would also tie the file to the compiled template. Writing the beans directly needs only the standard library.

The totals need some care. The comment in getRelatorio states the rule: a row whose ID_ORIGEM equals the current organ id keeps VALOR, and any other row is negated. It is tempting to split the totals by the sign of the finished amount, but the sign is only a consequence of that test. If a row of the current organ ever held a negative VALOR, the sign would put it among the other organs. So I keep the outcome of the comparison in a local variable, use it for the existing branch, and record it on the bean as origem_propria.

That extra property does not disturb the report. The value given to setValor is computed exactly as before in both branches, and an additional getter on the bean is simply one more property; the template probably declares only the fields it prints, and a field it does not declare is never asked for. The comparison is still made once per row, in the same position, so a null ID_ORIGEM fails there just as it does now.

Take two rows: VALOR 150.0 originating in the current organ and VALOR 200.0 originating in another. Today getRelatorio yields 150.0 and -200.0, and nothing in the class can put those in a file. With the new method the same beans give lines ending in 150,00 and -200,00. The closing lines then carry 150,00 for the current organ, -200,00 for other organs and -50,00 as the balance. I keep the second total negative so that the three figures add up as they stand.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf on the bean's double. Adding many doubles can leave a residue, and a balance that ought to be zero could come out as a tiny negative and be formatted as minus zero. There is a smaller case of the same thing: a VALOR of 0.0 from another organ is multiplied by -1 and becomes negative zero. BigDecimal has no signed zero, so that row is written as 0,00.

For formatting, each amount is set to two decimals with half-up rounding, turned into plain digits, and its point replaced by a comma. There is no thousands separator, since a grouped number is more likely to be taken as text. A value of 1234567.5 becomes 1234567,50. Because the comma is the decimal mark, the column separator has to be something else, and the semicolon is what spreadsheets under Brazilian settings normally expect.

Text cells are always quoted, with inner quotes doubled, so a name containing a semicolon or a quote stays in its own column. A name such as Conta "A"; reserva is written as "Conta ""A""; reserva". A null text becomes an empty cell rather than the word null. Quoting does not force a spreadsheet to treat digits as text, so a document number with leading zeros may still need its column imported as text; the file itself keeps the zeros.

The encoding is ISO-8859-1. It covers the accented letters of Portuguese, every Java platform has to support it, and spreadsheets on Windows usually open such a file correctly without asking. The price is that a character outside that set, such as a long dash pasted into a name, is written as a question mark. For this listing I find that acceptable, and less troublesome than UTF-8 accents being misread on opening.

Failure handling matters because the constructor opens the progress dialog before any work begins. In exibirRelatorio the dialog is closed by the plain progress.dispose() at the end of the method. For the export I put getRelatorio inside the try and the dispose in a finally, so the window closes whether the query, the formatting or the disk fails. The user gets an error box and the stack trace is printed. I leave exibirRelatorio alone, since changing how its errors surface is a different matter.

The full text is assembled before the file is opened. If the query breaks halfway, an earlier export at the same path is still intact, whereas opening the stream first would already have emptied it. A disk error during writing can still leave a partial file, but then the message appears. The writer is closed in its own finally, and an exception raised while closing reaches the same outer catch, so a full disk does not pass silently.

The method is synchronized for the same reason as exibirRelatorio: both drive the one progress dialog of the instance. It ignores the view-or-print choice given to the constructor, because neither applies to a file. An empty listing is not an error; it gives the title row and three totals of 0,00. Offering the export from the two transfer dialogs is a separate step, and nothing they call today changes its signature.

A test should feed two rows like those above and compare the whole text: nine titles, two lines in query order, and three closing lines with eight separators between label and amount. It should add a row of the current organ with a negative VALOR to pin down that the totals follow the origin and not the sign, a zero from another organ, and a name with a quote and a semicolon. A query that throws should leave an existing file unchanged and the dialog disposed.

@@ -1,10 +1,11 @@
 /*
- * Builds a bank-transfer listing report and either shows it in a viewer or prints it. The
+ * Builds a bank-transfer listing report and shows it in a viewer, prints it or exports it. The
  * constructor stores the query and options and opens a progress dialog at once. exibirRelatorio
  * then calls getRelatorio, which runs the stored SQL and turns each row into a Tabela bean. It
  * then loads the current organ's name, state and coat of arms for the header and fills the
  * compiled listagem_transferencia.jasper with those beans and parameters. The progress dialog is
- * shared by both methods and is disposed at the end of exibirRelatorio.
+ * shared by these methods and is disposed at the end of exibirRelatorio and of exportarCsv, which
+ * writes the same beans to a semicolon-separated file without using the compiled report.
  */
 package relatorio;
 
@@ -19,7 +20,13 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +53,16 @@
 	 * fetch the explanatory note.
 	 */
 	private final String codigo = "TESOURARIA-LISTTRANSFBANC";
+
+	// The decimal mark of the exported amounts is a comma, so the columns are split by semicolons.
+	private static final String SEPARADOR_CSV = ";";
+	private static final String FIM_LINHA_CSV = "\r\n";
+	/**
+	 * Column titles of the exported file, in the order in which montarCsv writes the cells. The
+	 * amount must stay last, because the total lines are aligned with it.
+	 */
+	private static final String[] COLUNAS_CSV = {"Data", "Agência origem", "Conta origem", "Origem",
+		"Agência destino", "Conta destino", "Destino", "Documento", "Valor"};
 
 	public RptListaTransferencia(Acesso acessoSistema, Boolean visualizar, String sql,String subtitulo, String orgaosNE) {
 		this.acesso = acessoSistema;
@@ -150,6 +167,79 @@
 		progress.dispose();
 	}
 
+	/**
+	 * Saves the listing as a semicolon-separated file, replacing destino if it exists. The choice
+	 * between viewing and printing given to the constructor has no effect here.
+	 */
+	public synchronized void exportarCsv(File destino) {
+		try {
+			// The whole text is built before the file is opened, so a failing query leaves an
+			// existing file untouched.
+			String conteudo = montarCsv(getRelatorio());
+			Writer saida = new OutputStreamWriter(new FileOutputStream(destino), "ISO-8859-1");
+			try {
+				saida.write(conteudo);
+			} finally {
+				saida.close();
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Falha ao exportar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			progress.dispose();
+		}
+	}
+
+	private String montarCsv(java.util.List lista) {
+		StringBuffer csv = new StringBuffer();
+		for(int i = 0; i < COLUNAS_CSV.length; i++) {
+			if(i > 0)
+				csv.append(SEPARADOR_CSV);
+			csv.append(textoCsv(COLUNAS_CSV[i]));
+		}
+		csv.append(FIM_LINHA_CSV);
+
+		BigDecimal total_orgao = BigDecimal.ZERO;
+		BigDecimal total_outros = BigDecimal.ZERO;
+		for(int i = 0; i < lista.size(); i++) {
+			Tabela tab = (Tabela) lista.get(i);
+			String[] textos = {tab.getData(), tab.getAg_origem(), tab.getConta_origem(), tab.getOrigem(),
+				tab.getAg_destino(), tab.getConta_destino(), tab.getDestino(), tab.getDocumento()};
+			for(int j = 0; j < textos.length; j++)
+				csv.append(textoCsv(textos[j])).append(SEPARADOR_CSV);
+
+			BigDecimal valor = BigDecimal.valueOf(tab.getValor());
+			csv.append(valorCsv(valor)).append(FIM_LINHA_CSV);
+			if(tab.isOrigem_propria())
+				total_orgao = total_orgao.add(valor);
+			else
+				total_outros = total_outros.add(valor);
+		}
+
+		anexarTotalCsv(csv, "Total com origem no órgão", total_orgao);
+		anexarTotalCsv(csv, "Total com origem em outros órgãos", total_outros);
+		anexarTotalCsv(csv, "Saldo", total_orgao.add(total_outros));
+		return csv.toString();
+	}
+
+	// The label goes in the first column and the amount in the last one.
+	private void anexarTotalCsv(StringBuffer csv, String rotulo, BigDecimal total) {
+		csv.append(textoCsv(rotulo));
+		for(int i = 1; i < COLUNAS_CSV.length; i++)
+			csv.append(SEPARADOR_CSV);
+		csv.append(valorCsv(total)).append(FIM_LINHA_CSV);
+	}
+
+	private String textoCsv(String texto) {
+		if(texto == null)
+			return "";
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
+	}
+
+	private String valorCsv(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 	public java.util.List getRelatorio() {
 		java.util.List lista = new java.util.ArrayList();
 
@@ -171,7 +261,9 @@
 			// Amounts are signed from the current organ's view. A row whose ID_ORIGEM equals the
 			// current organ id keeps VALOR, and any other row is negated, e.g. VALOR 150.0 sent by
 			// another organ becomes -150.0.
-			if(qry.getString("ID_ORIGEM").equals(Global.Orgao.id))
+			boolean origem_propria = qry.getString("ID_ORIGEM").equals(Global.Orgao.id);
+			tab.setOrigem_propria(origem_propria);
+			if(origem_propria)
 				tab.setValor((qry.getDouble("VALOR")));
 			else
 				tab.setValor((qry.getDouble("VALOR") * -1));
@@ -197,6 +289,16 @@
         private String conta_origem;
         private String ag_destino;
         private String conta_destino;
+        // Not a report field. Tells exportarCsv which total the row belongs to.
+        private boolean origem_propria;
+
+		public boolean isOrigem_propria() {
+			return origem_propria;
+		}
+
+		public void setOrigem_propria(boolean origem_propria) {
+			this.origem_propria = origem_propria;
+		}
 
 		public String getData() {
 			return data;
